Calendar shares can only be read from the event's side. Given an event name, the class returns who it is shared with. Nothing answers the reverse questions: which events are shared with a given party, or whether one particular event is shared with one particular party. Today a caller must already know every event name and scan each result to find out what someone can see. That is awkward and costs one query per event. Shares should be readable from the party's side as well. Existing lookups by event name must behave exactly as they do now.

Today the only read path is getCalendarShare(String name). It prepares "select * from calendar_share where eventname = ?", binds the name, and walks the result set. It builds each CalendarShare from column 1 and column 2, following the positional convention the class comment describes. It then returns the list as an array. On an SQLException it logs at debug level and returns whatever it has gathered, which is usually an empty array. Both the result set and the connection behind the statement are closed in the finally block, and failures there are ignored.

The table holds pairs, and the class writes and deletes them by pair. Reads, however, are keyed only on eventname. A caller that wants to know what "ann" can see has to enumerate event names from somewhere else and call getCalendarShare once per event. Then it has to filter the rows whose share target is "ann". A caller that only wants a yes or no answer for one pair has the same problem. It must fetch every share of the event and search the array. Nothing in the class supports either need directly, even though the delete statement already filters on sharewith, so the column is clearly there to query on.

I want three read operations beside the existing one. The first returns every share whose target is a given party. The second says whether a given event is shared with a given party. The third returns the distinct event names shared with a party, because that is what a "shared with me" view needs rather than the pairs themselves.

The obvious shortcut is to copy getCalendarShare two more times and change the SQL. That would triplicate the try/finally block, the close-the-connection dance and the row mapping. Every later fix to one copy would have to be repeated in the others. Instead I turn the existing body into one private helper that takes the SQL text and a variable list of string parameters. It binds the parameters in order with setString(i + 1, ...) and maps rows exactly as today. getCalendarShare becomes a one-line call to that helper with the same SQL it uses now. The new lookups are one-liners of the same shape. Because the helper is the old body with only the statement text and the binding generalised, the public behaviour of getCalendarShare does not move. It keeps the same query, the same column positions, the same debug logging, the same empty-array result on no rows or failure, and the same closing order.

Another option the code suggests is to filter in Java on top of a broader select, for example "select * from calendar_share" followed by a loop. That would pull the whole table across the connection for every check, so I keep the filtering in the WHERE clause. The exists check reuses the full-row helper and tests whether the array is non-empty. It does not introduce a separate count query with its own result handling. A pair is at most a handful of rows, so fetching them costs nothing worth a second code path.

For the distinct event names I collect getEventName() from the party's shares into a LinkedHashSet and return it as a String array. The set removes duplicates if the table ever holds the same pair twice, since the insert statement does nothing to prevent that. The linked variant keeps the order in which the database returned the rows rather than hash order. There is no ORDER BY in any of these queries, so that order is whatever the database gives. I do not promise sorting in the javadoc. This needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

Take a table with the rows (Gym, ann), (Gym, bob) and (Swim, ann). Today getCalendarShare("Gym") gives two shares, Gym:ann and Gym:bob. To learn what ann sees, a caller must already know about Gym and Swim, make two calls, and keep the rows whose target is ann. With the new lines, getCalendarSharesWith("ann") issues one query filtered on sharewith and returns Gym:ann and Swim:ann in database order. getSharedEventNames("ann") returns the names Gym and Swim. getCalendarShare("Gym") still returns the same two shares as before.

For the pair check under the same data, isSharedWith("Gym", "bob") binds both values to "eventname = ? and sharewith = ?", finds one row and returns true. isSharedWith("Swim", "bob") finds none and returns false.

Edge cases follow from the helper. A null argument is bound through setString as SQL NULL. An equality comparison against NULL matches nothing, so the lookups return an empty array or false. That is the same thing getCalendarShare does with a null name today. On an SQLException the helper logs and returns the rows gathered so far, normally none. That means isSharedWith answers false when the database fails. That matches the style of the class, where insert and delete also report failure only through a boolean. I mention it in the javadoc so nobody reads false as "definitely not shared". If DBUtil.getStatement() returned null, the helper would throw on s.getConnection() inside the try, which the SQLException catch does not handle, exactly as getCalendarShare does now. I leave that as it is.

The varargs signature keeps parameter binding in one place, and every bound value goes through setString. No party or event name is ever concatenated into SQL text. The SQL strings passed to the helper are all literals inside the class, and the helper is private, so nothing outside can hand it arbitrary statements.

The class comment currently says inserts and reads rely on column position. The helper still reads by position, so that stays true. I extend the comment to say that shares can now be looked up from either side, so the class description matches what it offers. The comment above getCalendarShare was written in a plain block-comment form with an empty @return. I rewrite it as proper javadoc for the public method, and give the helper its own short comment describing the parameter binding.

The tests on getCalendarShare should keep passing unchanged. They check an empty result for "Gym", then insert ann and bob, delete ann, and read back what is left. That flow only touches the event-keyed path, which still runs the same SQL through the helper.

New tests should pin down the reverse lookups. After inserting (Gym, ann), (Gym, bob) and (Swim, ann), getCalendarSharesWith("ann") should have length 2 with both event names present. getSharedEventNames("ann") should contain Gym and Swim exactly once each, even if (Gym, ann) is inserted a second time. isSharedWith("Gym", "bob") should be true and isSharedWith("Swim", "bob") false. After deleteCalendarShare removes (Gym, bob), the first of those should turn false.

Finally, updateCalendarShare stays the stub it is, and the insert and delete statements are untouched. This work is about reading. The table layout and the column order it relies on do not change, so saved data keeps working as before.

@@ -5,12 +5,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * One calendar_share row pairing an event name with the party it is shared with. Inserts and reads
- * rely on column position, with the event name first and the share target second.
+ * rely on column position, with the event name first and the share target second. Shares can be
+ * looked up from either side: by the event name, or by the party the event is shared with.
  */
 public class CalendarShare {
 
@@ -108,19 +110,63 @@
 		return success;
 	}
 
-	/*
+	/**
 	 * Returns an Array of CalendarShare objects for the given event name.
 	 * The name is bound to the query as given.
-	 * @param name
-	 * @return
-	*/
+	 * @param name event name
+	 * @return shares of that event, empty if there are none or the query fails
+	 */
 	public static CalendarShare[] getCalendarShare(String name) {
+		return selectCalendarShares("select * from calendar_share where eventname = ?", name);
+	}
+
+	/**
+	 * Returns an Array of CalendarShare objects shared with the given party.
+	 * The party is bound to the query as given.
+	 * @param shareWith party the events are shared with
+	 * @return shares with that party, empty if there are none or the query fails
+	 */
+	public static CalendarShare[] getCalendarSharesWith(String shareWith) {
+		return selectCalendarShares("select * from calendar_share where sharewith = ?", shareWith);
+	}
+
+	/**
+	 * Returns the distinct event names shared with the given party, in the order the rows are read.
+	 * @param shareWith party the events are shared with
+	 * @return event names, empty if there are none or the query fails
+	 */
+	public static String[] getSharedEventNames(String shareWith) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (CalendarShare share : getCalendarSharesWith(shareWith)) {
+			names.add(share.getEventName());
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether the given event is shared with the given party.
+	 * @param eventName event name
+	 * @param shareWith party to check
+	 * @return true if a matching calendar_share row exists, false if not or if the query fails
+	 */
+	public static boolean isSharedWith(String eventName, String shareWith) {
+		return selectCalendarShares("select * from calendar_share where eventname = ? and sharewith = ?",
+				eventName, shareWith).length > 0;
+	}
+
+	/*
+	 * Runs a calendar_share select and maps each row by column position.
+	 * The parameters are bound in order as strings.
+	 */
+	private static CalendarShare[] selectCalendarShares(String sql, String... params) {
 		ArrayList<CalendarShare> shares = new ArrayList<CalendarShare>();
 		ResultSet rs = null;
 		Statement s = DBUtil.getStatement();
 		try {
-			PreparedStatement ps = s.getConnection().prepareStatement("select * from calendar_share where eventname = ?");
-			ps.setString(1, name);
+			PreparedStatement ps = s.getConnection().prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				CalendarShare share = new CalendarShare(rs.getString(1), rs.getString(2));
